The delete button on the role configuration form can be pressed at any time, even when the role box is empty or holds a half-typed name that matches no role. Pressing it then asks for the deletion of something that does not exist. The button should be available only while the role box names a role from its own list, and greyed out otherwise. It should keep up as the user types or picks, and as the list is filled, emptied or replaced. Names must match exactly, and a blank entry never counts as a role.

The delete button is created with setEnabled(true), and nothing around that line ties its state to anything else on the form. The role combo box is created empty and made editable, so a role name can be typed as well as picked. Put together, the form offers to delete a role from the first moment, before there is any role to delete, and goes on offering while the user is halfway through typing a new name.

That is out of step with the rest of the panel. The class comment already describes the two check boxes as following the equipment list: they are disabled when nothing is selected there and enabled otherwise. The delete button has the same kind of dependency, on the combo box this time, and it ought to behave the same way. RoleConfiguration attaches an action listener to this button, so today every press reaches that listener whatever the box holds. Whether the listener checks the name itself still has to be confirmed, but the form should not invite the press in the first place.

The rule I want is simple: the button is enabled exactly when the text in the box equals the text of one of the box's items. I compare against the box's own list because that is the only knowledge of existing roles the panel has. I keep the match exact, without trimming or ignoring case, since a looser match would enable deletion for a name that is not literally the listed one. A blank text never counts, even if a caller keeps an empty item in the list as a starting choice.

Take a list of Admin and Operator. With Operat in the text field, the present line leaves the button enabled; under the new rule no item equals Operat, so isListedRole gives false and the button is grey. Typing the last two letters makes the text Operator, the second item matches, and the button becomes enabled. One more letter, giving Operators, disables it again. A freshly built panel has zero items and an empty text, so it goes from enabled today to disabled.

The obvious cheap route is an action or item listener on the combo box. I reject it because an editable box does not report typed text until the entry is committed, so the button would stay stale during exactly the typing that causes the trouble. What changes on each keystroke is the document behind the editor's text field, so that is what has to be watched. For the same reason the rule reads the editor's item and not the selected item when the box is editable.

The text alone is not enough, because the answer also depends on the list. If a role is removed while its name stands in the field, or a role with the typed name is inserted, the text may not move at all. A ListDataListener on the model covers that. It also covers the ordinary fill: when the first item goes into a default model it becomes the selection, the editor text follows, and the document event brings the button up to date even if the list event arrives before the text has changed.

Callers get the real combo box, so they can also replace its model. Listening only to the model present at construction would then leave the button tied to a list nobody uses. The combo box announces such a swap as a property change named model, so I move the list listener from the old model to the new one there. A change of look and feel can replace the editor in the same manner, announced as editor, and the new text field then needs watching too. Between the two editors there may be none at all, so both the hook and the rule have to tolerate a null editor.

I considered pushing this onto callers, for example through a method they call after filling the box. That would make the button right only where somebody remembers, and it could not react to typing without each caller repeating the same document plumbing. The panel creates both widgets, so the link belongs here. One small inner class implementing the three listener interfaces is enough, because every event leads to the same recomputation and none of them needs its details, apart from the model and editor swaps.

Construction order deserves care, since both widgets are made lazily. The combo box field is assigned before the listener is attached, and attaching it only registers listeners, so nothing calls back into the button at that stage. The button in turn asks the rule for its initial state instead of assuming true, and that only needs the combo box. Either getter may therefore run first without looping. It also means that a button created after the box is filled starts out right.

For callers, the visible difference is the state of the button and nothing else. Its text, size and mnemonic stay as they are, the getters keep their signatures, and a listener attached to the button still fires when an enabled button is pressed. One thing to check is whether any caller sets the enabled state of this button itself: the next change in the combo box would override it. Programmatic clicks on the button with no listed role also do nothing from now on, which is the point.

The tests should go through getRoleComboBox and getRoleDeleteButton. A new panel has the button disabled; after an item Admin goes in, it is enabled; setting the editor text to Adm disables it and setting it to Admin enables it again. Removing the only item, or all items, must disable it. A lone blank item must leave it disabled.

Two more cases pin down the less obvious hooks. After setModel with a new model whose selected item is Operator, the button must be enabled, and changes to the old model must no longer matter. After setEditable(false), the rule falls back to the selected item, so picking a listed role still enables the button. The class comment also gains a sentence about the link, since it already explains how the check boxes follow their list.

@@ -4,8 +4,9 @@
  * boxes below. Each component is made lazily by its getter, so every call returns the same
  * instance, and initialize places them in the grid. Both check boxes follow the equipment list
  * through listeners: the action command noValuesSelected disables and unchecks them, and any other
- * command enables them. Callers reach the widgets through the public getters to fill and read
- * them.
+ * command enables them. The delete button follows the combo box: it is enabled only while the box
+ * names a role from its own list. Callers reach the widgets through the public getters to fill and
+ * read them.
  */
 package com.ibm.frameworks.industrial.studio.security.role;
 
@@ -18,13 +19,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.text.JTextComponent;
 
 public class RoleCfgPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -229,8 +239,65 @@
 			jComboBox = new JComboBox<String>();
 			// Editable, so a role name can be typed as well as picked.
 			jComboBox.setEditable(true);
+			RoleChoiceListener listener = new RoleChoiceListener();
+			jComboBox.getModel().addListDataListener(listener);
+			jComboBox.addPropertyChangeListener(listener);
+			listener.watchEditor();
 		}
 		return jComboBox;
+	}
+
+	/**
+	 * Refreshes the delete button whenever the text, the list or the make-up of the role combo box
+	 * changes. Typed text is watched in the editor's document, because the combo box itself reports
+	 * it only once the entry is committed.
+	 */
+	private class RoleChoiceListener implements DocumentListener, ListDataListener, PropertyChangeListener {
+		private void watchEditor() {
+			ComboBoxEditor editor = getJComboBox().getEditor();
+			if (editor != null && editor.getEditorComponent() instanceof JTextComponent) {
+				((JTextComponent) editor.getEditorComponent()).getDocument().addDocumentListener(this);
+			}
+		}
+		private void update() {
+			getRoleDeleteButton().setEnabled(isListedRole());
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			update();
+		}
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			update();
+		}
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			update();
+		}
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// A caller may swap the model, and a new look and feel may swap the editor.
+			if ("model".equals(e.getPropertyName())) {
+				((ComboBoxModel) e.getOldValue()).removeListDataListener(this);
+				getJComboBox().getModel().addListDataListener(this);
+			}
+			else if ("editor".equals(e.getPropertyName())) {
+				watchEditor();
+			}
+			update();
+		}
 	}
 
 	private ConfigEquipmentSelectionList getCFGEquipmentSelectionList() {
@@ -264,6 +331,28 @@
 		return getCFGEquipmentSelectionList();
 	}
 
+	/**
+	 * Tells whether the combo box names one of its own items. The match is exact, and a blank name
+	 * is never a role.
+	 */
+	private boolean isListedRole() {
+		JComboBox box = getJComboBox();
+		Object role = box.getSelectedItem();
+		if (box.isEditable() && box.getEditor() != null) {
+			role = box.getEditor().getItem();
+		}
+		if (role == null || role.toString().trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (item != null && role.toString().equals(item.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JComboBox getRoleComboBox() {
 		return getJComboBox();
 	}
@@ -289,7 +378,8 @@
 			jRoleDeleteButton = new JButton();
 			jRoleDeleteButton.setPreferredSize(new Dimension(110, 25));
 			jRoleDeleteButton.setText(Messages.getMessage("RSMRoleConfiguration.3"));
-			jRoleDeleteButton.setEnabled(true);
+			// From here on RoleChoiceListener keeps this state in step with the combo box.
+			jRoleDeleteButton.setEnabled(isListedRole());
 			// VK_UNDEFINED is zero, which sets no mnemonic.
 			jRoleDeleteButton.setMnemonic(KeyEvent.VK_UNDEFINED);
 		}
